Setting the rule app name on the JRules configuration section has no effect. The setter accepts the value and then silently drops it, so anything that builds or updates a configuration through this object keeps the old rule app name, or none at all. The rule app version, rule set name and rule set version are all written, so the saved rule set coordinates end up inconsistent. The rule app name should be stored like the other rule app settings, so that reading it back returns what was set and it survives a save of the configuration.

The JRules section object has a getter and a setter for each element it manages. The server settings and the rule app and rule set coordinates are stored as child elements of the section. The setter for the rule app name is the odd one out. Its body is only the comment "The value is not stored", so the argument is discarded and the configuration tree is never touched.

This is a real defect, not a design choice. Nothing in the class offers another way to write the rule app name. The private tag constant XML_JRRULEAPPNAME_TAG exists and is probably read by getRuleAppName through DocXMLObject.getElementFromChild. So the element can be read but never written through this object. Any tool that edits the JRules section programmatically can set the version, the rule set name and the rule set version, but the rule app name stays whatever the file held before.

The rule app name is the first part of the path used to find a rule set, so this gap matters more than a missing cosmetic field. A caller that moves a configuration to a new rule app sets all four coordinates. It would end up with the new version and rule set paired with the old rule app name, which probably points at a rule set that does not exist. If the file had no rule app element, the name stays absent and the getter returns null even though the caller supplied one.

Here is a concrete example. Take a section with no JRRuleAppName child and call setRuleAppName("LoanApp"). Today getRuleAppName() still returns null afterwards, because the setter wrote nothing. Now take a file whose JRRuleAppName holds "OldApp". After setRuleAppName("NewApp") the getter today still returns "OldApp". With the fix, the first case returns "LoanApp" and the second returns "NewApp", the same round trip the other setters give.

The fix is to write the value with the same helper the class already uses for its child elements. That is DocXMLObject.setElementToChild with this section as the parent, the rule app name tag and the argument. This keeps the element name the getter expects, so no stored format changes. A file written after the fix reads back the same way under older code that only reads the tag.

I considered normalising the value on the way in, for example trimming it or refusing empty strings. The comment in getJRulesExecutionServerJndiName says the server and rule app getters return the raw child text with no default applied, and the sibling setters pass their argument straight through. Adding rules only here would make the rule app name behave differently from its version and from the rule set fields. The purpose is to make the setter do what its name says, not to invent validation.

I also considered a null argument. The setter passes it to setElementToChild unchanged, so null gets whatever that helper does for the other setters, probably clearing or omitting the element. I do not add a guard here. That would be a separate, general concern and would again set this one setter apart from its neighbours.

The comment inside the old body becomes false once the value is stored, so it goes. I give the method the same short javadoc the other setters in the class carry, naming the method and documenting its String parameter. The missing javadoc looked like a sign that this setter had been left unfinished.

Callers are unaffected in signature. The method stays public with the same name, parameter type and void result, so any code calling it still compiles. The only observable difference is the intended one: the value now reaches the configuration tree. The object is created through the config factory and handed out by the base config object's JRules accessor, and neither of those paths calls the setter, so construction and lookup behave as before.

There is a small behavioural consequence worth stating. Code that called setRuleAppName and relied, perhaps unknowingly, on the old name surviving will now see the new name. That is the documented intent of a setter. I do not think anything deliberately depends on the no-op, since there is no flag or alternative path that would make the drop meaningful.

No other part of the class needs to change. The getter already reads the tag. The constant is already defined. The enable, tracing and CORBA basic-auth handling concern unrelated attributes and elements. The Y/N conversions for the boolean settings do not touch the rule app coordinates.

A test should pin down the round trip. On a fresh JRules section, setting a rule app name and reading it back should return the same string. Setting it a second time should replace the first value rather than adding a second element or keeping the old one, which I expect setElementToChild to handle as it does for the version setter. A third check should set all four rule set coordinates and confirm each getter returns its own value, so the name cannot be mixed up with the version or the rule set name.

It is also worth a test that serialises the section and parses it again, if the test helpers allow it, to show that the JRRuleAppName element is really present in the output. That is the part a user of the configuration file cares about: the saved file names the rule app that was set.

@@ -308,9 +308,15 @@
 	DocXMLObject.setElementToChild(this, XML_JREXECUTIONSERVERCORBAVALIDATEBASICAUTH_TAG, s);
     } // end of setJRulesExecutionServerCorbaValidateBasicAuth
 
+    /**
+     * setRuleAppName.
+     * 
+     * @param s
+     *            String
+     */
     public void setRuleAppName(String s)
     {
-	// The value is not stored
+	DocXMLObject.setElementToChild(this, XML_JRRULEAPPNAME_TAG, s);
     } // end of setRuleAppName
 
     /**
